An image ratio can only be given together with the side to keep, as "w,3:2" or "h,3:2". A plain "3:2" is silently ignored, so a layout whose fixed side varies cannot use a ratio. Accept a plain ratio, from XML or setRatio. Keep the side the parent fixes exactly. If both sides are constrained alike, take the largest size that fits both. If only one side has a limit, use it. If neither has, leave measuring alone. A plain ratio that is not positive and finite is ignored. The w and h forms must behave as now.

The gap is in how setRatioInner reads its argument. It splits the string on commas and does its work only when split.size is 2. A plain "3:2" gives a single part, so no flag and no ratio change, and the caller gets no sign that the value was dropped. The two supported forms both make the author name the side to keep, through matchWidth or matchHeight.

Naming the side is fine when the author knows which side the parent controls. It is awkward for a view that sits in a column in one layout and in a row in another, or that must stay inside a bounded box. In onMeasure the "w" form takes the width from its spec and forces a height of specSize / ratio, without looking at the height spec at all. The "h" form does the same in the other direction. Neither can express "this shape, as large as fits".

Take "3:2" on a fresh view, measured with AT_MOST 600 by AT_MOST 300. Today the ratio stays 0, so the block guarded by ratio != 0f is skipped and both specs go to the superclass as they came. Writing "w,3:2" instead forces 600 by 400, which is 100 more than the height limit. With the new behaviour, the plain form compares 600 / 1.5, which is 400, with the limit of 300, finds that the width cannot be kept, and pins the height. The result is 450 by 300.

A second input shows the other direction. With the width EXACTLY 300 and the height AT_MOST 1000, plain "3:2" should keep the 300 and give a height of 200, the same as "w,3:2". If the height is EXACTLY 200 and the width is AT_MOST 1000, the same string should give 300 by 200, the same as "h,3:2". The author no longer has to know which of these situations applies.

The arithmetic for both outcomes already exists in onMeasure, so I do not want a third branch with its own size calculation. The new mode only has to decide which side is pinned, and the two existing branches can do the rest. I put that decision in pinsWidth and pinsHeight. When matchEither is false, they return matchWidth and matchHeight, so the explicit forms take the same branches with the same numbers.

The decision starts with the modes. If they differ, the width is pinned when its mode is EXACTLY or when the height is UNSPECIFIED; otherwise the height is pinned. That covers every mixed pair: an exact side wins over a limited or an open one, and a limited side wins over an open one. If both modes are the same and not UNSPECIFIED, the width is pinned only when the height it implies fits the height size.

Two UNSPECIFIED specs need their own answer. There is no size to derive anything from, and a size of 0 would satisfy the fit comparison and collapse the view to nothing. So neither side is pinned and both specs pass through, which means the ratio is not enforced in that one case. I considered measuring once and then correcting the result, but that means a second pass through the superclass for an uncommon parent, so I would rather document the limit.

Pinning an exact side has a consequence I accept. With the width EXACTLY 300, the height AT_MOST 400 and a ratio of 1:2, the height becomes 600 and exceeds the limit. Shrinking the width to 200 would break a size that the parent stated outright, and "w,1:2" gives the same 300 by 600 today. When both sides are EXACTLY, keeping both is impossible unless they already match the ratio, so the fit rule applies and one side may come out smaller than the parent asked for.

For the state I add a third flag, matchEither, next to the two existing ones. A single enum would state the exclusivity better, but hasImageRatio is also consulted from setLayoutParams, and an override can in principle run during superclass construction, before this class has initialised its fields. A Boolean reads as false at that point, while an enum field would still be null. The price is that each mode has to clear the other two flags, so the "w" and "h" branches must now clear matchEither as well.

hasImageRatio has to include the new flag too. It decides whether reallyIv gets MATCH_PARENT params, and without that the outer view would have the right shape while the inner one probably kept its own size. Because both setRatio(Float) and setLayoutParams ask hasImageRatio, one condition covers both.

Parsing needs some care about which strings count as plain. Trailing empty parts are dropped after the split, so "w," also ends up with one part. Testing split.size == 1 would therefore treat "w," or "3:2," as a plain ratio. I test for the absence of a comma instead, so those strings remain ignored. Both forms need the same colon parsing, so it moves into parseWidthHeightRatio, which returns null unless there are exactly two colon parts.

The order of assignment differs between the forms on purpose. The "w" and "h" branches set their flags before the numbers are parsed, and I leave that alone because callers were promised no change there. For the plain form I parse and check first, and touch the flags only afterwards. So "3:0", which divides to infinity, "0:2", "0:0" and negative ratios leave the previous mode and ratio in place, as they do today. A non-numeric part such as "abc:2" throws NumberFormatException into the existing catch; the only difference is that its stack trace is now printed.

An unknown first part, as in "x,3:2", still replaces the ratio and leaves the flags alone, which now includes matchEither. The XML path needs no separate work, since the attribute value already goes through the same string method as a later call. The attribute is probably declared as a string, because it already carries values such as "w,3:2", but that declaration is worth checking.

Tests should pin each combination of modes for the plain form, including 600 by 300 AT_MOST giving 450 by 300 and two UNSPECIFIED specs passing through. They should also switch from "3:2" to "w,3:2" and "h,3:2" on the same view, to show that the earlier mode is really cleared. An exact fit, such as 300 by 200, should keep both sizes. Finally, "w,", "3:2," and "3:0" should each leave an earlier ratio working.

@@ -1,10 +1,12 @@
 /*
  * Sizes an image view so that one side follows the measure spec and the other side comes from a
  * width-to-height ratio. The ratio comes from the imageRatio XML attribute or from a later
- * setRatio(String) call, in the form "w,3:2" to keep the width or "h,3:2" to keep the height.
- * Parsing fills matchWidth, matchHeight and ratio and then requests layout, and onMeasure reads
- * that state to force both specs to EXACTLY. While a side is pinned, reallyIv gets MATCH_PARENT
- * frame params.
+ * setRatio(String) call, in the form "w,3:2" to keep the width, "h,3:2" to keep the height, or
+ * plain "3:2" to let the measure specs decide which side to keep.
+ * Parsing fills matchWidth, matchHeight, matchEither and ratio and then requests layout, and
+ * onMeasure reads that state to force both specs to EXACTLY. Only a plain ratio with two
+ * UNSPECIFIED specs forces nothing. While a match flag is set, reallyIv gets MATCH_PARENT frame
+ * params.
  */
 package com.ralbetec.android.bs2.uiwidgets.magiciv
 
@@ -31,6 +33,11 @@
     private var matchWidth: Boolean = false//是否宽度固定
     private var matchHeight: Boolean = false//是否高度固定
     /**
+     * Set by a ratio that names no side; onMeasure then picks the side to pin from the two specs.
+     * At most one of the three match flags is true.
+     */
+    private var matchEither: Boolean = false//由测量约束决定固定哪一边
+    /**
      * Width divided by height; 0 means no ratio, and onMeasure then passes both specs through
      * unchanged.
      */
@@ -47,8 +54,8 @@
     }
 
     /**
-     * Child params are replaced only when a side is pinned, so that the inner view fills the size
-     * that onMeasure forces.
+     * Child params are replaced only when a match flag is set, so that the inner view fills the
+     * size that onMeasure forces.
      */
     private fun setRatio(ratio: Float) {
         this.ratio = ratio
@@ -67,12 +74,13 @@
      * 是否有宽高比
      */
     private fun hasImageRatio(): Boolean {
-        return matchWidth || matchHeight
+        return matchWidth || matchHeight || matchEither
     }
 
     /**
      * For "w, 3 : 2" the parts trim to "w" and "3:2", which gives matchWidth and a ratio of 1.5. A
-     * first part other than w or h leaves both flags as they were.
+     * first part other than w or h leaves the match flags as they were. Plain "3:2" gives
+     * matchEither and the same ratio.
      */
     private fun setRatioInner(ratio: String) {
         if (!TextUtils.isEmpty(ratio)) {
@@ -80,30 +88,38 @@
                 val split = ratio.split(",".toRegex()).dropLastWhile {
                     it.isEmpty()
                 }.toTypedArray()
-                // Input without exactly two comma parts, or without exactly two colon parts,
-                // changes nothing. A non-numeric number throws NumberFormatException, which is
-                // printed and swallowed.
-                if (split.size == 2) {
+                // Input with a comma but without exactly two comma parts changes nothing, and
+                // the ratio is kept without exactly two colon parts. A non-numeric number throws
+                // NumberFormatException, which is printed and swallowed.
+                if (!ratio.contains(",")) {
+                    //没有指定宽高，只有比例
+                    val plainRatio = parseWidthHeightRatio(ratio)
+                    // Checked before any flag changes, so an unusable plain ratio keeps the
+                    // previous mode.
+                    if (plainRatio != null && plainRatio > 0f && !plainRatio.isInfinite()) {
+                        matchWidth = false
+                        matchHeight = false
+                        matchEither = true
+                        setRatio(plainRatio)
+                    }
+                } else if (split.size == 2) {
                     //宽 高 决策
                     val widthOrHeight = split[0].trim { it <= ' ' }
                     if ("w" == widthOrHeight) {
                         //宽度
                         matchWidth = true
                         matchHeight = false
+                        matchEither = false
                     } else if ("h" == widthOrHeight) {
                         //高度
                         matchHeight = true
                         matchWidth = false
+                        matchEither = false
                     }
                     //计算
-                    val widthHeightRatio = split[1].trim { it <= ' ' }
-                    val whArray = widthHeightRatio.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (whArray.size == 2) {
-                        val a = whArray[0].trim { it <= ' ' }
-                        val aFloat = a.toFloat()
-                        val b = whArray[1].trim { it <= ' ' }
-                        val bFloat = b.toFloat()
-                        setRatio(aFloat / bFloat)
+                    val widthHeightRatio = parseWidthHeightRatio(split[1])
+                    if (widthHeightRatio != null) {
+                        setRatio(widthHeightRatio)
                     }
                 }
             } catch (e: Exception) {
@@ -114,6 +130,22 @@
     }
 
     /**
+     * Turns "3:2" into 1.5. Returns null without exactly two colon parts, and throws
+     * NumberFormatException when a part is not a number.
+     */
+    private fun parseWidthHeightRatio(text: String): Float? {
+        val whArray = text.trim { it <= ' ' }.split(":".toRegex()).dropLastWhile {
+            it.isEmpty()
+        }.toTypedArray()
+        if (whArray.size != 2) {
+            return null
+        }
+        val width = whArray[0].trim { it <= ' ' }.toFloat()
+        val height = whArray[1].trim { it <= ' ' }.toFloat()
+        return width / height
+    }
+
+    /**
      * 测量
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -121,9 +153,10 @@
         var mutableHeightMeasureSpec = heightMeasureSpec
         // With a ratio of 1.5, a pinned width of 300 gives a height of 200, and a pinned height of
         // 200 gives a width of 300. The size is taken from the spec whatever its mode, and the
-        // result is truncated by toInt.
+        // result is truncated by toInt. A plain ratio uses the same two branches, with the side
+        // chosen from the specs.
         if (ratio != 0f) {
-            if (matchWidth) {
+            if (pinsWidth(widthMeasureSpec, heightMeasureSpec)) {
                 //高度需要重新算
                 val specSize = MeasureSpec.getSize(mutableWidthMeasureSpec)
                 //宽度精确
@@ -133,7 +166,7 @@
                     (specSize / ratio).toInt(),
                     MeasureSpec.EXACTLY
                 )
-            } else if (matchHeight) {
+            } else if (pinsHeight(heightMeasureSpec)) {
                 //宽度需要重新算,高度固定
                 val specSize = MeasureSpec.getSize(mutableHeightMeasureSpec)
                 mutableWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
@@ -147,6 +180,39 @@
             }
         }
         super.onMeasure(mutableWidthMeasureSpec, mutableHeightMeasureSpec)
+    }
+
+    /**
+     * Whether the width is the side to keep. For a plain ratio an EXACTLY side wins over the other
+     * modes, and an AT_MOST side wins over an UNSPECIFIED one. With equal modes the width is kept
+     * only if the height it implies fits, so 600 by 300 at 3:2 keeps the height.
+     */
+    private fun pinsWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        if (!matchEither) {
+            return matchWidth
+        }
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        if (widthMode != heightMode) {
+            return widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.UNSPECIFIED
+        }
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            //两边都没有约束，无法计算
+            return false
+        }
+        //两边约束相同，取能放下的最大尺寸
+        val heightForWidth = MeasureSpec.getSize(widthMeasureSpec) / ratio
+        return heightForWidth <= MeasureSpec.getSize(heightMeasureSpec)
+    }
+
+    /**
+     * Whether the height is the side to keep, asked only after pinsWidth has returned false.
+     */
+    private fun pinsHeight(heightMeasureSpec: Int): Boolean {
+        if (!matchEither) {
+            return matchHeight
+        }
+        return MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
     }
 
     companion object {
@@ -172,6 +238,9 @@
 
     /**
      * 增加宽高比参数
+     *
+     * Accepts "w,3:2", "h,3:2" or plain "3:2". A plain ratio that is not positive and finite is
+     * ignored, and the previous ratio stays in use.
      */
     fun setRatio(ratioStr: String) {
         setRatioInner(ratioStr)
